The right-side chat row can only be built when the holder has first gone through inflateView. createView ignores the context it is handed and inflates with the stored activity. bindView also reads the "me" label through that activity. An adapter that calls createView directly therefore fails with a bare null pointer error.

The holder should build and bind its row from whatever context it is actually given. The existing inflateView path must behave exactly as it does now. Content subclasses should be able to reach the same context, so they stop depending on the stored activity as well.

Today createView receives a Context and a parent ViewGroup but throws the Context away. It calls LayoutInflater.from(activity), and a comment warns that createView must be reached through inflateView because only that path stores activity. bindView later does the same thing: it fetches the localized tk_chat_me label with activity.getResources(). The holder's two public entry points depend on a side effect of a third method rather than on their own arguments. That makes the holder fragile to reuse and hard to drive from an adapter or a test that just wants a row view.

The failure is concrete. Suppose createView(ctx, parent) is called on a fresh holder where activity is still null. LayoutInflater.from(null) fails with a NullPointerException inside the framework, and the message says nothing about the holder. If a row somehow got inflated anyway, bindView would fail the same way on activity.getResources().

I want both entry points to work from the context they are given. At the same time, nothing may change for the existing inflateView route. The obvious move would be to switch to context everywhere, but that could quietly change the theme the row is inflated with. inflateView probably passes something other than the activity as context in some caller, and the activity's theme is what the layout has been tuned against. So the resolution order keeps activity first when it is set, then the passed context, then the parent's own context. For the inflateView path the inflater gets exactly the same object as before. Only the path that used to crash now gets a usable context.

The resolved context is stored in a private field on the holder. It is exposed to subclasses through a protected getter, and the getter also falls back to itemView.getContext() and finally to activity. The subclass hooks initContentStub and bindContent are where content rows such as the text holder do their own inflating and resource lookups. Those probably reach for activity too, and a single accessor gives them a way off it without touching their signatures. The abstract methods and the public fields stay as they are, so RightTextHolder still compiles and overrides the same two methods with the same parameters.

When no context can be found at all (activity, context and parent all null), I throw an IllegalStateException that names the holder. It is thrown before inflating, instead of letting the framework throw a NullPointerException. This is the same failure moment as today, just with a message that points at the cause. I considered silently returning null from createView, but callers expect a View back, and a null row would only fail later in the list machinery, further from the cause.

In bindView, the label lookup moves to the holder's context via the getter. The value shown does not change: it is still getString(R.string.tk_chat_me). Only the Resources object it comes from changes, and for the inflateView path that is still the activity. The comment above it, which says every right-side row shows the same localized label, stays true. The comment on createView becomes false and has to be rewritten to describe the new order. bindTime still receives timeText, position, record and previous exactly as before. It probably reads resources through activity internally, which is outside this holder's own lines and still has to be checked separately.

For an example, take a holder built by inflateView with activity set to an activity A and context set to A's application context. Today the row is inflated with A and the label is read from A. After the change, resolution returns A first, so inflation and the label are identical. Now take a holder on which createView(ctx, parent) is called directly with activity null. Today this throws a NullPointerException in LayoutInflater.from. Afterwards the row is inflated with ctx, holderContext is ctx, and bindView reads "me" from ctx's resources.

Edge cases worth noting: a null context with a non-null parent falls back to parent.getContext(), which is always set for an attached ViewGroup. Calling bindView before createView is still not supported, because nickName and the other views would be null just as today. The getter's itemView fallback only matters if itemView is replaced without going through createView.

A test should pin down three things. With activity set, createView inflates from activity even when a different context is passed. With activity null, createView inflates from the passed context and bindView sets the "me" label without touching activity. With everything null, createView throws IllegalStateException rather than NullPointerException.

@@ -27,12 +27,19 @@
     public CircleImageView headIcon;
     public TextView nickName;
     public TextView timeText;
+    // Context the row was inflated with; bindView and subclasses read resources through it so
+    // the holder does not depend on inflateView having stored an activity.
+    private Context holderContext;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        // Uses the activity stored by inflateView, so createView must be reached through
-        // inflateView.
-        itemView = LayoutInflater.from(activity).inflate(R.layout.chat_item_base_right, parent, false);
+        // Prefers the activity stored by inflateView, then the context passed in, then the
+        // parent's context, so createView can also be called directly.
+        holderContext = resolveContext(context, parent);
+        if (null == holderContext) {
+            throw new IllegalStateException("RightBaseHolder needs a context to inflate its row");
+        }
+        itemView = LayoutInflater.from(holderContext).inflate(R.layout.chat_item_base_right, parent, false);
         headIcon = itemView.findViewById(R.id.head_icon);
         wrapper = itemView.findViewById(R.id.right_wrapper);
         nickName = itemView.findViewById(R.id.record_nick_name);
@@ -47,6 +54,30 @@
 
     public abstract void initContentStub(ViewStub stub);
 
+    private Context resolveContext(Context context, ViewGroup parent) {
+        if (null != activity) {
+            return activity;
+        }
+        if (null != context) {
+            return context;
+        }
+        if (null != parent) {
+            return parent.getContext();
+        }
+        return null;
+    }
+
+    // Context for resources in bindView and in subclasses' initContentStub and bindContent.
+    protected Context getHolderContext() {
+        if (null != holderContext) {
+            return holderContext;
+        }
+        if (null != itemView) {
+            return itemView.getContext();
+        }
+        return activity;
+    }
+
     @Override
     public void bindView(int position, ChatAdapter adapter, ChatAdapter.ItemClickListener listener) {
         ChatRecord record = adapter.getItem(position);
@@ -60,7 +91,8 @@
 
         // The record's sender name is ignored here; every right-side row shows the same localized
         // label.
-        nickName.setText(activity.getResources().getString(R.string.tk_chat_me));
+        Context bindContext = getHolderContext();
+        nickName.setText(bindContext.getResources().getString(R.string.tk_chat_me));
         IContactRouter router = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
         if (null != router) {
             // Binds the avatar with a null contact, and is skipped when the service lookup returns
